When a player attacks under the Blessing effect, they get a movement speed boost. That boost never goes away: it stays on the player after Blessing wears off or is cleared, until another Blessing attack replaces it. The speed boost should last only while the player actually has Blessing and drop away as soon as the effect ends.

Today the only hook is the HEAD injection into `attack`. When the attacker has `ModEffects.BLESSING`, it deals the bonus damage and computes `speedBoost`. If the boost is positive, it removes any modifier with `SPEED_MODIFIER_ID` and adds a fresh `class_1322` under that id on the `class_5134.field_23719` attribute. Nothing ever removes that modifier except the next qualifying attack, which just puts a new one in its place. Attribute modifiers are not tied to status effects, so the boost outlives Blessing.

Take amplifier 1 with a base value of 0.1. The raw boost is 0.1, and 0.1 + 0.1 is not above 0.2, so the cap leaves it at 0.1 and the player moves at 0.2. Today, once Blessing expires, the player keeps that 0.1 bonus indefinitely. With the new hook, the first server tick after the effect ends removes the modifier and the player is back at 0.1.

The attack handler already shows the two natural places for cleanup. One is an else branch on the `method_6059` check, but that only runs when the player swings again, so an expired boost could linger for as long as they avoid fighting. The other is a per-tick check, which ends the boost as soon as the effect is gone, however it ended: timeout, milk, or a command. I'll add a second injection at the TAIL of the player's `tick`. The mixin already targets `attack` by its plain name, so the new one does the same. On each tick, if the player lacks Blessing, it calls `method_6200(SPEED_MODIFIER_ID)`.

Removing by id when no such modifier is present is probably a no-op. The attack path already does exactly that before its first add, so calling it every tick should be harmless and cheap. I'm not guarding on the modifier's presence first, because that would mean calling an accessor the file doesn't use yet.

While Blessing is active, the tick hook does nothing, so the existing replace-on-attack behaviour is untouched. A base value already at or above 0.2 still gets no modifier at all. The class Javadoc currently says the mixin injects into the attack method, so it needs updating to mention the tick hook.

A test should pin down a few things. A blessed attack raises the speed attribute value. The value stays raised while Blessing is active. It returns to the base value within a tick of Blessing being removed. A player who was never blessed sees no change.

@@ -17,7 +17,8 @@
 
 /**
  * Injects into the attack method of class_3222, so the bonus damage and speed apply only to that
- * player type and run before the vanilla attack logic.
+ * player type and run before the vanilla attack logic. A second hook on the player's tick removes
+ * the speed boost once the Blessing effect is no longer active.
  */
 @Mixin(class_3222.class)
 public abstract class AttackMixin {
@@ -57,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Ends the Blessing speed boost together with the effect. Attribute modifiers are not tied to
+     * status effects, so without this the boost would stay after Blessing expires or is cleared.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    public void onTick(CallbackInfo ci) {
+        class_1657 player = (class_1657) (Object) this;
+        if (!player.method_6059(ModEffects.BLESSING)) {
+            // Removing by id does nothing when no boost is present, the same call the attack hook
+            // makes before adding a new boost.
+            player.method_5996(class_5134.field_23719).method_6200(SPEED_MODIFIER_ID);
+        }
+    }
 }
